The ad overlay only behaves when every ad break signal arrives exactly once and with its pod. If ad data becomes ready again, progress updates are handled several times over and the buffering message appears too early. A repeated break start throws, and a break end without a pod throws and leaves the overlay on top of the content. Stall detection also carries over from one break to the next. Repeated starts, missing pods and repeated ad data should all be tolerated, and each break should begin with a clean stall count, so viewers never see a false buffering message or a stuck overlay.

The overlay handler reacts to three incoming signals: ad data becoming ready, an ad pod starting and an ad pod ending. Each is handled as if it could come only once, in order and with a pod attached. Nothing in the handler enforces that, and it keeps no record of which break is open, so it has no way to tell a repeat from a new break or to recover when the pod is missing.

The readiness signal is the quietest of the problems. Every time adDataReady fires, the handler adds a brand new AdProgressEventListener for adProgress. The inherited addListener probably registers each one separately, since each is a different object. From the second readiness on, a single progress event is then processed more than once, and the extra passes carry exactly the same playhead position.

That matters because stall detection works by comparing positions. An update equal to mSavedPlayheadPosition raises mStallCounter, and any other value sets it to 0 and is saved. With two listeners, a position of 1000 reported three times gives the counter 0 and 1, then 2 and 3, then 4, so the buffering message appears on the third report. With one listener the same reports give 0, 1 and 2, and the limit of 4 is only reached on the fifth. With five listeners it gets absurd: every single report runs from 0 to 4, and the viewer sees buffering while the video plays normally.

The stall state also outlives the break it belongs to. The saved position starts at 0, and the pod start draws the overlay at the pod's own start, which is elapsed 0. On the first break that very first draw counts as a repeat, so the counter is already 1 before playback has had a chance to move. Three more updates at 0 then show the buffering text, one sooner than STALL_LIMIT is meant to allow.

Worse, suppose a break stalls at elapsed 0 until the counter stands at 4 and then ends. The next break draws at elapsed 0 too, matches the old saved position, takes the counter to 5 and opens with the buffering message. I want both cases to begin the same way. With a saved position that no real update can equal, the first draw always takes the other branch: the counter becomes 0, the position 0 is saved, and four further identical updates are needed before the message appears.

I considered comparing absolute playhead positions instead of elapsed ones, which would keep two different breaks apart. It would not help when the same break is played again after a rewind, and it would not fix the first draw unless the initial value changed as well. An explicit reset at the start and end of a break covers all of these cases. Long.MIN_VALUE is a safer marker than 0 or -1, because an elapsed time derived from a playhead will not land on it. To keep the reset and the counting next to each other, I move the comparison out of the countdown method into its own small helper that reports whether the limit is reached. The countdown method still returns early after showing the stalled message.

For the progress listener I prefer a simple flag over removing the old listener and adding a new one. The listener holds no state of its own, so the first instance serves just as well as a later one, and I don't need to rely on how the base class tracks registrations per event name. The flag goes back to false in removeListeners, because the registration is gone at that point and leaving the flag set would claim something untrue.

The start signal fails loudly. addAdOverlayView calls addView without looking at whether the overlay is already attached, and Android throws an IllegalStateException when a child that still has a parent is added again. Since that call comes first in onAdPodStarted, a second start never even reaches the control bar. Checking the parent before adding removes the exception, but on its own it is not enough.

If a repeat of the same pod's start simply carried on, the overlay would be drawn at the pod's start again, and a countdown that had already run for ten seconds would jump back until the next progress update. So when the pod is the one already open and the overlay is attached, the repeat is ignored. I keep the attachment check in that condition because something else could have taken the overlay off the video view; in that case a start should put it back, as it does today. A start for a different pod while one is still open takes over: the overlay stays where it is, the control bar receives the new duration, and the stall count starts fresh. A start without a pod still only makes sure the overlay is attached.

The end signal is inconsistent with the start. onAdPodStarted accepts a null pod, yet onAdPodEnded reads the relative start position from its argument immediately. A null there throws before removeAdOverlayView runs, so the overlay stays over the content and the control bar stays in ad mode. Merely skipping the control bar call for null would take the overlay down but leave the bar showing ad controls over the content whenever the break had started with a real pod.

That is why the handler has to remember the open pod. If a pod with relative start 60000 starts and the end arrives with null, today there is a NullPointerException; afterwards the control bar is switched back with 60000, and the overlay is removed. If the break started with null and no pod is open, the bar was never put into ad mode for it, so only the overlay comes off. An end that does carry a pod uses that pod's own value, exactly as now, even when it is not the remembered one. I considered ignoring an end whose pod differs from the open one, but the program could hold a rebuilt pod object by then, and a stuck overlay is a worse outcome than one taken down early.

UIManager forwards both pod signals to this handler and also calls removeListeners, and none of those calls has to change. For a normal sequence with non-null pods, the control bar gets the same arguments as before. The one visible difference in an ordinary session is that a first break sitting at elapsed 0 shows the buffering message one update later. removeListeners additionally forgets the open pod, so a start after it is never mistaken for a repeat.

What still has to be checked is the control bar handler's reaction to entering ad mode for a new pod without having left it for the previous one. It probably just takes the new duration, but today that path ends in the exception from addView, so nothing exercises it. I don't want to send an artificial exit between the two pods, since that would briefly show content controls between back-to-back ads.

Tests should pin down the sequences rather than the helpers. Firing adDataReady twice and then sending identical progress must show the buffering message on the same report as firing it once. A break that ends while stalled at elapsed 0 must not make the next one open with that message. Starting the same pod twice must neither throw nor redraw, while ending it and starting it again must go through the full start. An end with null after a real start must remove the overlay and hand the control bar the started pod's relative start position, and an end with null after a null start must remove the overlay and leave the control bar alone.

@@ -40,17 +40,29 @@
   // The number of consecutive stalled updates after which the buffering message is shown.
   private static final int STALL_LIMIT = 4;
 
+  // The saved playhead position while no update has been received for the current ad break. No real
+  // position equals it, so the first update of an ad break never counts as a stall.
+  private static final long NO_PLAYHEAD_POSITION = Long.MIN_VALUE;
+
   // The base video view in which the ad overlay is displayed.
   private final BaseVideoView mBaseVideoView;
 
   // The saved ad to know when to update the displayed overlay.
   private Ad<?> mSavedAd;
 
-  // The saved playhead position.
-  private long mSavedPlayheadPosition;
+  // The saved playhead position, relative to the start of the ad break.
+  private long mSavedPlayheadPosition = NO_PLAYHEAD_POSITION;
 
   // The current stall counter.
   private int mStallCounter;
+
+  // The ad pod of the ad break in progress, or null if there is none or if it started without a
+  // pod. It tells a repeated start from a new one, and stands in when an ad break ends without its
+  // pod.
+  private AdPod mCurrentAdPod;
+
+  // Indicates if the ad progress listener has already been added.
+  private boolean mListeningToAdProgress;
 
   // The timeline.
   private final Timeline mTimeline;
@@ -114,11 +126,8 @@
       mAdBreakCountdownAndLearnMoreHandler.enableLearnMoreComponent(false);
     }
 
-    // Add ad progress listener once ad data is ready.
-    addListener(
-            "adDataReady",
-            event -> addListener("adProgress", new AdProgressEventListener())
-    );
+    // Add ad progress listener once ad data is ready. This event can be received more than once.
+    addListener("adDataReady", event -> listenToAdProgress());
 
     // The ad duration countdown is set up again each time a control bar is created.
     addListener(
@@ -127,9 +136,28 @@
     );
   }
 
-  // Adds the ad overlay layout to the base video view.
+  // Adds the ad progress listener, unless it has already been added. A second listener would
+  // process each progress update again at the same position, which would count as a stall.
+  private void listenToAdProgress() {
+    if (mListeningToAdProgress) {
+      return;
+    }
+
+    mListeningToAdProgress = true;
+    addListener("adProgress", new AdProgressEventListener());
+  }
+
+  // Indicates if the ad overlay layout is currently attached to a parent view.
+  private boolean isAdOverlayViewAttached() {
+    return mAdOverlayLayout.getParent() != null;
+  }
+
+  // Adds the ad overlay layout to the base video view, unless it is already attached. Adding a view
+  // that still has a parent throws an exception.
   private void addAdOverlayView() {
-    mBaseVideoView.addView(mAdOverlayLayout);
+    if (!isAdOverlayViewAttached()) {
+      mBaseVideoView.addView(mAdOverlayLayout);
+    }
   }
 
   // Removes the ad overlay layout from the base video view.
@@ -162,23 +190,10 @@
     // seconds are truncated: 30000 - 27500 = 2500 ms gives 2, and 30000 - 29100 = 900 ms gives 0.
     int secondsUntilEnd = (int) TimeUnit.MILLISECONDS.toSeconds(adBreakDuration - playheadPosition);
 
-    // The saved position starts at 0, so an update at elapsed 0 already counts as a repeat.
-    if (playheadPosition == mSavedPlayheadPosition) {
-      // We have a stall because the current playhead position was
-      // previously the same as the saved playhead position.
-      mStallCounter++;
-    } else {
-      // There's no stall. In this case we reset the stall detection.
-      mStallCounter = 0;
-
-      // Saving the playhead position for the next playhead position to be received.
-      mSavedPlayheadPosition = playheadPosition;
-    }
-
     // One update that saves a new position followed by four identical ones shows the buffering
-    // text. The return keeps the countdown from overwriting that text. The counter only resets
-    // once the position moves.
-    if (mStallCounter >= STALL_LIMIT) {
+    // text. The return keeps the countdown from overwriting that text. The counter resets once the
+    // position moves, and when an ad break starts or ends.
+    if (updateStallDetection(playheadPosition)) {
       // The stall counter has reached the stall limit, so we show the buffering message.
       mAdBreakCountdownAndLearnMoreHandler.showStalledCountdownMessage();
       return;
@@ -196,6 +211,36 @@
       getEventEmitter().emit("willResumeContent");
       mAdBreakCountdownAndLearnMoreHandler.showVideoWillResumeNowMessage();
     }
+  }
+
+  // Counts the given playhead position towards the stall detection and indicates if the stall limit
+  // has been reached.
+  private boolean updateStallDetection(long playheadPosition) {
+    if (playheadPosition == mSavedPlayheadPosition) {
+      // We have a stall because the current playhead position was
+      // previously the same as the saved playhead position.
+      mStallCounter++;
+    } else {
+      // There's no stall. In this case we reset the stall counter.
+      mStallCounter = 0;
+
+      // Saving the playhead position for the next playhead position to be received.
+      mSavedPlayheadPosition = playheadPosition;
+    }
+
+    return mStallCounter >= STALL_LIMIT;
+  }
+
+  // Forgets the saved playhead position and the stall count, so the next update starts afresh.
+  private void resetStallDetection() {
+    mStallCounter = 0;
+    mSavedPlayheadPosition = NO_PLAYHEAD_POSITION;
+  }
+
+  // Forgets the ad break in progress, so nothing of it carries over to the next one.
+  private void resetAdBreakState() {
+    mCurrentAdPod = null;
+    resetStallDetection();
   }
 
   // Updates the duration of the ad given the current ad's absolute end position and the given
@@ -284,30 +329,49 @@
 
   @Override
   public void onAdPodEnded(AdPod adPod) {
-    // The control bar switches back out of ad mode using the content length and the pod's relative
-    // start.
-    mControlBarHandler.onControlBarChange(
-            false,
-            mTimeline.getContentLength(),
-            adPod.getRelativeStartPosition(),
-            shouldDisplayAdControllerUponCreation()
-    );
+    // When the ad break ends without a pod, the pod it started with is used instead.
+    AdPod endedAdPod = adPod != null ? adPod : mCurrentAdPod;
+
+    // If there is no pod at all, the control bar was never switched to ad mode for this ad break.
+    if (endedAdPod != null) {
+      // The control bar switches back out of ad mode using the content length and the pod's
+      // relative start.
+      mControlBarHandler.onControlBarChange(
+              false,
+              mTimeline.getContentLength(),
+              endedAdPod.getRelativeStartPosition(),
+              shouldDisplayAdControllerUponCreation()
+      );
+    }
 
     removeAdOverlayView();
+    resetAdBreakState();
   }
 
   @Override
   public void onAdPodStarted(AdPod adPod) {
+    if (adPod != null && adPod == mCurrentAdPod && isAdOverlayViewAttached()) {
+      // This ad break is already in progress. Starting it again would move the countdown back to
+      // the pod's start.
+      return;
+    }
+
     // The overlay is added even when adPod is null. onAdPodEnded is what removes it.
     addAdOverlayView();
 
     if (adPod != null) {
+      // A different ad break that is still in progress is replaced by this one.
+      mCurrentAdPod = adPod;
+
       mControlBarHandler.onControlBarChange(
               true,
               adPod.getDuration(),
               0L,
               shouldDisplayAdControllerUponCreation()
       );
+
+      // The stall count of an earlier ad break must not affect this one.
+      resetStallDetection();
       // Draws the overlay at the pod's start right away instead of waiting for the first
       // adProgress event.
       updateOverlay(adPod, adPod.getAbsoluteStartPosition());
@@ -320,6 +384,9 @@
     mControlBarHandler.removeListeners();
     // This also detaches the overlay, as removeAdOverlayView does.
     mBaseVideoView.removeView(mAdOverlayLayout);
+    // The ad progress listener has been removed too, and no ad break is in progress anymore.
+    mListeningToAdProgress = false;
+    resetAdBreakState();
     // Clear the saved ad so the "Learn more" link is updated again for the next ad.
     mSavedAd = null;
   }
